If a player denies a required permission, the SDK opens the app's settings page. When the player turns every permission on there and comes back, the SDK still tries to ask again, but nothing is left to ask for. The platform refuses such an empty request, so the game crashes or sits waiting for a success callback that never arrives.

A return from the settings page should report success whenever the required permissions are now held. It should not show another dialog for optional permissions that were already offered once. It should ask again only while a required permission is still missing.

Today the settings-page round trip ends in `onActivityResult`. That method ignores `resultCode` and `data` and calls `requestPermission()` whenever the request code is `SETTINGS_CODE`. `requestPermission` builds the list from `missing(mustList)` plus `missing(normalList)` and hands it straight to `activity.requestPermissions`. It never checks whether that list is empty.

The settings page is exactly where the player is likely to grant everything. When they do, both missing lists come back empty and the SDK calls `requestPermissions(new String[0], REQUEST_PERMISSION_CODE)`. The platform probably rejects an empty permission array outright by throwing from the request call. Even if it did not, no dialog appears and no meaningful result comes back. Either way `notifySuccess` is never reached, and the success callback is the only way the game learns it may continue.

Take required `READ_PHONE_STATE` and optional `WRITE_EXTERNAL_STORAGE`. The player denies both, so `onRequestPermissionsResult` opens the settings page, and there the player enables both.
- Under the present lines, `onActivityResult(SETTINGS_CODE, ...)` leads to an empty request, which crashes or leaves the game waiting.
- Under the new lines, `missing(mustList)` is empty, so the remembered listener gets `notifySuccess()` at once.

If the player enables only phone state:
- Under the present lines, a second dialog asks for storage, and its result then notifies success.
- Under the new lines, success is reported directly. Storage was already offered in the first dialog, and the class's own rule is that optional permissions never block success.

If the player enables nothing, both versions request both names again, so the deliberate loop is unchanged.

The obvious trouble is that `onActivityResult` has no listener parameter, and its signature is what the SDK entry point calls, so I do not want to change it. The listener only ever arrives through `onRequestPermissionsResult`. That call always comes before the settings page opens, because that page is only started from inside it. So I keep the listener in a static field next to the other static state and set it as soon as the request code matches. The settings return can then read it. I keep a null check there anyway, because a stray `SETTINGS_CODE` result before any permission result should do nothing rather than throw.

I also considered making `requestPermission` itself notify success when the list is empty. On the first pass, though, no listener has been handed over yet. The entry point only calls `requestPermission` after `checkPermission` reports a missing required permission, so from there the list is never empty. Instead, `requestPermission` simply returns when there is nothing to ask for, and the decision to report success lives in `onActivityResult`, which is the only path where the empty case really arises. That early return is a safety net: no dialog and no result are expected, and the platform is never handed an empty array.

`onRequestPermissionsResult` otherwise stays as it is. It still re-reads the grants instead of trusting `grantResults`, and still opens the settings page with the same intent when a required permission is missing. `checkPermission` and `getInstance` are untouched. The file header says the settings page's return "asks again", which stops being the whole truth, so I reword it. The Chinese javadoc on `onActivityResult` gets the same correction.

One case deserves a thought: could success be reported twice? The settings page opens only when a required permission is missing after a result. Its return either notifies once or asks again, and the new request's result either notifies or reopens the page. Each round therefore ends in exactly one notification or one further round, never both.

A test should pin down three things. First, returning from settings with every permission granted calls `notifySuccess` once and never calls `requestPermissions`. Second, returning with only the required ones granted also notifies without a dialog. Third, returning with a required one still denied issues a request that holds the missing required name ahead of the missing optional one, just as today.

@@ -2,7 +2,8 @@
  * Keeps the activity and both permission lists in static fields and loops until every required
  * permission is granted. checkPermission records the lists and reports whether the required ones
  * are held, requestPermission asks for whatever is missing, and the result handler either notifies
- * success or opens the app's settings page, whose return asks again. Optional permissions are
+ * success or opens the app's settings page. Returning from that page notifies success if the
+ * required permissions are now held and asks again otherwise. Optional permissions are
  * requested but never block success.
  */
 package com.baidu.mgame.onesdk.permissions;
@@ -34,6 +35,11 @@
     private static Activity activity;
     private static List<String> mustList = new ArrayList<>();
     private static List<String> normalList = new ArrayList<>();
+    /**
+     * The listener handed to the last permission result, kept so that a return from the settings
+     * page can report success without another permission dialog.
+     */
+    private static OnRequestResultNotifyListener mListener;
 
     public interface OnRequestResultNotifyListener {
         void notifySuccess();
@@ -76,12 +82,17 @@
         // names.
         List<String> permissions = missing(mustList);
         permissions.addAll(missing(normalList));
+        // Nothing left to ask for: the platform refuses an empty request, so there is no dialog and
+        // no result to wait for.
+        if (permissions.isEmpty()) return;
         activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   OnRequestResultNotifyListener listener) {
         if (requestCode != REQUEST_PERMISSION_CODE) return;
+        // Remembered for the settings page's return, which carries no listener of its own.
+        mListener = listener;
         // grantResults is ignored and the grants are read again, so the activity's current state
         // is what counts.
         if (missing(mustList).isEmpty()) {
@@ -94,10 +105,17 @@
     }
 
     /**
-     * 从设置页返回后再次申请
+     * 从设置页返回：必备权限已全部授予则通知成功，否则再次申请
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored: any return from the settings page asks again.
-        if (requestCode == SETTINGS_CODE) requestPermission();
+        // resultCode and data are ignored: the grants are read again, since the settings page
+        // reports nothing useful about them.
+        if (requestCode != SETTINGS_CODE) return;
+        if (missing(mustList).isEmpty()) {
+            // Optional permissions were already offered once; they do not hold up success.
+            if (mListener != null) mListener.notifySuccess();
+        } else {
+            requestPermission();
+        }
     }
 }
